On the sign-up page, the only way to submit is to tap the register button. Pressing Done or Enter on the confirm-password field does nothing useful, so after typing the second password the user has to close the keyboard and look for the button. Pressing Done there should submit the form exactly as the button does: same checks, same messages, and nothing sent while the fields are incomplete. A second submit while a request is still pending should be ignored, so that a loading dialog is never left open on screen.

The page has three text fields and a register button. `afterTextChanged` turns the button on only when the name and both passwords are non-empty. The `R.id.button` branch of `onClick` then runs three checks in order: password length between 6 and 15, the two passwords equal, and `is_image1` not "0". Each failed check shows its own toast and returns. When all pass, it creates `mdialog` with `LoadingDialog.create` and calls `query_Register`, and the handler closes `mdialog` after whatever reply comes back.

Nothing in `initView` touches the keyboard action of `edit_psw_2`. Whatever Done or Enter does there now comes from the platform default, which at best moves focus or closes the keyboard. Submitting is always a separate tap. The confirm-password field is the last thing the user types, so it is the natural place to send the form from the keyboard.

The first decision is where the checks should live. They sit inline in the `onClick` switch. If the keyboard listener called `onClick(button)`, it would be routing through a view-id switch only to reach one branch, and it would read as if the button had been clicked. If I copied the checks into the listener, the length bounds and toast texts could drift apart. So I move the body of the `R.id.button` branch into a private `submitRegistration` method, unchanged in order and messages, and let both the button and the keyboard call it. The existing comments about the 6 to 15 range and the order length, match, agreement move with the checks and stay true.

The keyboard path needs its own gate. On the button path, `afterTextChanged` already keeps the button disabled while a field is empty, so an empty user name never reaches the checks. The editor action listener fires regardless of that. Without a guard, a Done press with an empty name and two matching 6-character passwords would send a request the button path would never send. The listener therefore calls `submitRegistration` only when `button.isEnabled()`. That reuses the exact rule `afterTextChanged` applies and does not restate it.

For the key itself, I set `IME_ACTION_DONE` on `edit_psw_2` so the soft keyboard shows a Done key. The listener accepts that action id. It also accepts a hardware Enter key, which arrives with an event of `KEYCODE_ENTER`, and I handle only its `ACTION_DOWN` so one press submits once. For either of these the listener returns true even when the button is disabled, so pressing Done on incomplete fields does nothing instead of falling through to the default action. Any other action returns false and keeps its normal behaviour. The field is probably single-line already as a password input, which the Done key needs in order to appear. That is worth checking in the layout.

Easier submission exposes a weakness already present in the button path: nothing stops a second submit while the first request is pending. `mdialog` is a single reference. If a second call gets through, it creates a new dialog and overwrites `mdialog`, and the handler's one `closeDialog` per reply closes whichever dialog the field holds when each reply lands. The loading dialog may well block a second button tap, but a key press aimed at the focused field is easier to repeat. So I add a `registering` flag. `submitRegistration` returns immediately while it is set, sets it just before creating the dialog, and the handler clears it next to `LoadingDialog.closeDialog(mdialog)`.

Clearing the flag there covers every outcome. The handler code after the switch runs for case 0 and case 1 alike, and the existing comment says as much. A failed `checkCode` or a generic error therefore leaves the user free to fix the fields and submit again. A successful reply finishes the activity, where the flag no longer matters. I update that comment to name `submitRegistration` as the place that opened the dialog, since `onClick` no longer does. The flag is set only after all three checks pass, so a rejected attempt never blocks the next one.

Before the request goes out I also hide the soft keyboard, using `InputMethodManager` and the window token of the current focus. When the form is sent from the keyboard, the keyboard would otherwise stay up over the loading dialog and the reply toast. This runs only on the path that actually sends, so a failed check leaves the keyboard open for the correction. It is guarded against a null manager and a null focus view, which can happen when the submit comes from the button after focus has gone.

A concrete case: the name "tom", "abc123" in both password fields, and the box ticked. Today, pressing Done on the confirm field sends nothing, and the user still has to tap the button. With the change, Done passes the length check (6 characters), the match check and the agreement check. It closes the keyboard, opens "加载中....." and posts UserName "tom", Password "abc123" and ConfirmPassword "abc123" to "/User/Register", the same as a tap. On a good reply the caller still receives result code 101 with the two extras.

A second case: "abc12" typed in both password fields, then Done. `button.isEnabled()` is true because all three fields are non-empty, so the checks run. The 5-character length fails, "请设置6-15位密码" appears, and nothing is sent. With the name field empty instead, Done does nothing at all, matching the disabled button.

A third case is a double submit. Today, if two submits both get through, `LoadingDialog.create` runs twice, two requests go out, and the first dialog is left with no reference. With the flag set, the second call returns at the top of `submitRegistration` before any toast, dialog or request.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so its `OnEditorActionListener` needs nothing new. `INPUT_METHOD_SERVICE` comes from the activity's own context. No public name changes. `LoginActivity` still starts the page with a plain intent, and the existing test launches it with an empty `Intent`, which works as before.

A test should pin down several things. An editor action of Done on `edit_psw_2` with valid fields triggers the same request as a button tap. Done with an empty field sends nothing. Done with a 5- or 16-character password shows the length toast and sends nothing. Two submits before a reply produce one request. After a reply that fails `checkCode`, a new submit goes through again.

@@ -14,8 +14,11 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,11 @@
      * ticked.
      */
     private String is_image1="0";   //协议是否选中
+    /**
+     * True from the moment a sign-up request is sent until its reply reaches the handler, so a
+     * second submit in between is ignored.
+     */
+    private boolean registering = false;
     /**
      * what 0 is the generic error and what 1 is the sign-up reply sent by query_Register.
      */
@@ -78,7 +86,8 @@
                     break;
             }
             // This runs after every case, including the error case, so it closes the dialog that
-            // onClick opened before the request.
+            // submitRegistration opened before the request and allows the next submit.
+            registering = false;
             LoadingDialog.closeDialog(mdialog);
             return false;
         }
@@ -114,6 +123,23 @@
         edit_psw_1.addTextChangedListener(this);
         edit_psw_2 = findViewById(R.id.edit_psw_2);                 //确认密码
         edit_psw_2.addTextChangedListener(this);
+        edit_psw_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_psw_2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key and a hardware Enter press both submit, but only when the button
+                // itself is enabled, so incomplete fields are not sent from the keyboard either.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    if (button.isEnabled()) {
+                        submitRegistration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         button = findViewById(R.id.button);                           //确认按钮
         button.setOnClickListener(this);
         Remember_password_image1 = findViewById(R.id.Remember_password_image1);    //协议勾选
@@ -183,29 +209,44 @@
                 startActivity(intent);
                 break;
             case R.id.button:
-                // Only 6 to 15 characters pass; "abc12" (5) and a 16-character password are both
-                // rejected.
-                if(edit_psw_1.getText().toString().length()>15 || edit_psw_1.getText().toString().length()<6 ){
-                    Toast.makeText(RegistrationActivity.this,"请设置6-15位密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The two fields must match exactly, including case and spaces.
-                if(!edit_psw_1.getText().toString().equals(edit_psw_2.getText().toString())){
-                    Toast.makeText(RegistrationActivity.this,"密码不一致",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The checks run in the order length, match, agreement, and the first failure
-                // returns with its own toast, so the later checks are not reached.
-                if(is_image1.equals("0")){
-                    Toast.makeText(RegistrationActivity.this,"请勾选协议",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is created before the request so the handler can close it when the
-                // reply arrives.
-                mdialog = LoadingDialog.create(this,"加载中.....");
-                query_Register(); //提交注册
+                submitRegistration();
                 break;
         }
+    }
+
+    /**
+     * Runs the sign-up checks and sends the form. The register button and the Done key on the
+     * confirm-password field both come through here.
+     */
+    private void submitRegistration() {
+        // A request is already on its way; a second one would open another dialog and overwrite
+        // mdialog, leaving the first dialog open.
+        if (registering) {
+            return;
+        }
+        // Only 6 to 15 characters pass; "abc12" (5) and a 16-character password are both
+        // rejected.
+        if(edit_psw_1.getText().toString().length()>15 || edit_psw_1.getText().toString().length()<6 ){
+            Toast.makeText(RegistrationActivity.this,"请设置6-15位密码",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The two fields must match exactly, including case and spaces.
+        if(!edit_psw_1.getText().toString().equals(edit_psw_2.getText().toString())){
+            Toast.makeText(RegistrationActivity.this,"密码不一致",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The checks run in the order length, match, agreement, and the first failure
+        // returns with its own toast, so the later checks are not reached.
+        if(is_image1.equals("0")){
+            Toast.makeText(RegistrationActivity.this,"请勾选协议",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        registering = true;
+        // The dialog is created before the request so the handler can close it when the
+        // reply arrives.
+        mdialog = LoadingDialog.create(this,"加载中.....");
+        query_Register(); //提交注册
     }
     // 注册
     private void query_Register() {
@@ -243,4 +284,13 @@
             button.setEnabled(false);
         }
     }
+
+    // Closes the soft keyboard so it does not cover the loading dialog and the reply toast.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
